When the end-to-end tests fail, several assertions report only "expected true but was false". The wrong export line or the captured program output never appears, so a failure cannot be diagnosed without rerunning. Each such failure should show the offending line, its length or the process output.

The daily-run test checks the record counts and widths of the exported files with bare assertions. `assertEquals(2, bookings.size())` fails without showing what was read. `assertTrue(bookings.stream().allMatch(line -> line.length() == 908))` collapses the check into one boolean, so a failure does not say which line broke the width or by how much. The same holds for the accounts file and its width of 177. The subprocess test for the second start has the same gap. It reads the process output inline inside `assertTrue(... .contains("already running"))`, and the exit-code check carries no message. If the program prints something unexpected, the output is lost. The missing-config test already passes `output` as the assertion message, and that is the pattern to follow.

I keep every check as strict as it is now and only make failures speak. The counts get a supplier message that prints the whole list of lines. The `allMatch` width checks become a loop of `assertEquals(908, line.length(), ...)` per line, naming the line index and showing the line in brackets so trailing blanks stay visible. Accounts get the same treatment with 177. The prefix check on the first booking gets that line as its message. In the second-start test, I read the output into a local `output` first and pass it to both assertions. The output is still read to the end before `waitFor`, so the comment in `runMain` stays true.

The loop variable `line` does not collide with anything, because the lambdas that used that name go away and each loop has its own scope. `bookings` and `accounts` are assigned once, so the supplier lambdas can capture them. The missing-config test already prints its output, so it needs nothing here.

Take a booking line that comes out at 907 characters as line 1. Today the test reports only "expected: <true> but was: <false>". With the loop it reports "Length of booking line 1: [HKRBUCHUNG ...] ==> expected: <908> but was: <907>". Now take a second start that prints a stack trace instead of the refusal. Today that is an unexplained false. With the change, the full trace appears as the assertion message.

@@ -69,19 +69,25 @@
         // since Main ran.
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
         List<String> bookings = Files.readAllLines(uploads.resolve("B" + today + ".txt"));
-        assertEquals(2, bookings.size());
+        assertEquals(2, bookings.size(), () -> "Booking lines: " + bookings);
         // Booking lines are fixed width, and the fields sit at fixed offsets: 118 to 126 hold an
         // eight-digit date, and 162 to 175 hold the amount as thirteen characters, so 125.50
-        // becomes 0000000125.50.
-        assertTrue(bookings.stream().allMatch(line -> line.length() == 908));
-        assertTrue(bookings.get(0).startsWith("HKRBUCHUNG   AO N" + today));
+        // becomes 0000000125.50. A wrong width names the line and shows it in brackets.
+        for (int i = 0; i < bookings.size(); i++) {
+            String line = bookings.get(i);
+            assertEquals(908, line.length(), "Length of booking line " + i + ": [" + line + "]");
+        }
+        assertTrue(bookings.get(0).startsWith("HKRBUCHUNG   AO N" + today), bookings.get(0));
         assertEquals("20261201", bookings.get(0).substring(118, 126));
         assertEquals("0000000125.50", bookings.get(0).substring(162, 175));
         // The second booking has no Leistungsdatum: it is exported with that field left blank.
         assertEquals(" ".repeat(8), bookings.get(1).substring(118, 126));
         List<String> accounts = Files.readAllLines(uploads.resolve("K" + today + ".txt"));
-        assertEquals(2, accounts.size());
-        assertTrue(accounts.stream().allMatch(line -> line.length() == 177));
+        assertEquals(2, accounts.size(), () -> "Account lines: " + accounts);
+        for (int i = 0; i < accounts.size(); i++) {
+            String line = accounts.get(i);
+            assertEquals(177, line.length(), "Length of account line " + i + ": [" + line + "]");
+        }
         // The second account has no Zusatz: it is exported with Text2 left blank.
         assertEquals("000002UK 0815.4712", accounts.get(1).substring(32, 50));
         assertEquals(" ".repeat(25), accounts.get(1).substring(114, 139));
@@ -133,8 +139,9 @@
         // after the process has exited.
         try (ServerSocket lock = new ServerSocket(55555)) {
             Process process = runMain(System.getProperty("java.class.path"));
-            assertTrue(new String(process.getInputStream().readAllBytes()).contains("already running"));
-            assertEquals(1, process.waitFor());
+            String output = new String(process.getInputStream().readAllBytes());
+            assertTrue(output.contains("already running"), output);
+            assertEquals(1, process.waitFor(), output);
         }
     }
 
